The skill tree layout places every skill, but it says nothing about how skills depend on each other. A skill whose prerequisite sits in another stage band gets no depth from it, so nothing on the canvas shows the connection. The screen would have to re-read every skill's requirements and match them against the placed nodes itself. The layout should also report the prerequisite connections between skills placed on the canvas, each with both end positions, so the screen can draw them. Existing ways of building or reading a canvas must keep working unchanged.

Today `canvas` returns a `Canvas` with a width, a height, the placed nodes and the stage bands. Prerequisites affect the result only through `depth`. A same-stage `carmen:skill` requirement lifts the dependent skill one row above its prerequisite. A requirement on a skill in another stage adds no depth at all. So the only trace of a dependency is a vertical offset, and only inside one band. A screen that wants lines between skills must walk every skill's requirements again, pick out the `carmen:skill` entries, and look up both ends among the positions. The layout already does that work.

I want the canvas to carry a list of links. Each link goes from the prerequisite's position to the dependent skill's position. The screen can then draw straight from it. A link holds the two `Position` records rather than two ids, because the whole point is to give the screen coordinates without another lookup. The screen can still read the ids from the positions. So I add a small public record `Link(Position from, Position to)` next to `Position` and `Band`.

Adding a component to `Canvas` changes its canonical constructor. The screen probably only obtains canvases from `SkillTreeLayout.canvas(...)` and reads them through accessors, and those keep their names and types. Still, something may construct a `Canvas` directly, for example an empty one before a tree is chosen. So I keep a four-argument constructor that delegates with `List.of()` for the links. Every existing construction then compiles and gets a canvas with no links, which matches what it shows today.

The requirement parsing now appears in two places: the depth computation and the link computation. So I pull it into a private helper that returns the required skill ids of a skill, in requirement order, keeping only entries whose `type` is `carmen:skill`. `depth` then loops over those ids and still applies the same-stage check before adding depth. Its behaviour is identical: the same requirements, read the same way, produce the same maximum. The comment about same-stage prerequisites moves onto the loop that still does that filtering. I place the helper next to `laneBranch`, with the other per-skill lookups.

In `canvas`, the links are computed after all bands and nodes are placed. I index the nodes by id, then walk the nodes in their existing order (stage 3 first, row by row, group by group). For each node I go through its required skill ids in requirement order and look up the prerequisite's position. The resulting order depends only on node order and requirement order, and node order is already fixed by the sorting in `stages`. So the list is stable across runs, whatever order the catalog iterates in.

Several edge cases follow. A requirement on a skill of another tree has no position on this canvas, so it gets no link. Drawing half a line to nowhere would be worse than nothing, and the record comment says so. Cross-stage links inside the tree are included, which is exactly the case the bands hide today. A skill that lists the same prerequisite twice would give two identical links. Because `Link` is a record, `links.contains(link)` catches that and keeps one. The same check lets two different skills that share one prerequisite each get their own link, since their `to` positions differ. A tree with no skills yields an empty node list and therefore an empty link list.

Take a concrete tree. Skill `a` is in stage 1 with no requirements. Skill `b` is in stage 1 and requires `a`. Skill `c` is in stage 2, requires `a`, and also requires `x`, which belongs to a different tree. Under the present code, `stages` puts `a` at depth 0 and `b` at depth 1 of stage 1, and `c` at depth 0 of stage 2. The canvas holds three positions, and nothing in it says that `c` depends on `a`. Under the new code the positions are exactly the same, and the canvas also lists two links. Nodes come out stage 3 first, so the first link is the one into `c`, from `a`'s position to `c`'s position. The second runs from `a`'s position to `b`'s position. There is no link for `x`.

The class Javadoc describes what the layout produces, so I extend it with a sentence about the prerequisite links. Then it no longer reads as if positions and bands were the whole result. Copying with `List.copyOf` keeps the new list as unmodifiable as the nodes and bands. No other comment becomes false: the return comment is about the canvas height, which does not change.

A test should pin down several things. The two-link example above should hold, including the order. A skill of another tree should produce no link. A duplicated requirement should collapse to one link. Node positions and band geometry should come out exactly as before for a tree with cross-stage requirements. The four-argument `Canvas` constructor should report an empty `links()`. A further case should check that a same-stage chain still stacks rows as before, so the `depth` refactor can be trusted.

@@ -17,6 +17,8 @@
  * band, stage 1 the bottom one. Within a stage each skill's depth is the
  * longest chain of its same-stage {@code carmen:skill} prerequisites; deeper
  * skills sit higher. Each row's skills are grouped into lanes by branch.
+ * The canvas also lists a link for every {@code carmen:skill} prerequisite
+ * whose both ends are placed on it, across stage bands too.
  */
 public final class SkillTreeLayout {
 	public static final int NODE_SIZE = 24;
@@ -33,6 +35,17 @@
 		return hasChildren ? "" : branch;
 	}
 
+	// The skills a skill requires through its carmen:skill requirements, in requirement order.
+	private static List<String> requiredSkills(Definitions.Catalog catalog, String skillId) {
+		var result = new ArrayList<String>();
+		for (JsonObject requirement : catalog.skills().get(skillId).requirements()) {
+			if (requirement.get("type").getAsString().equals("carmen:skill")) {
+				result.add(requirement.get("skill").getAsString());
+			}
+		}
+		return result;
+	}
+
 	private SkillTreeLayout() {
 	}
 
@@ -46,7 +59,18 @@
 	public record Band(int stage, int y, int height) {
 	}
 
-	public record Canvas(int width, int height, List<Position> nodes, List<Band> bands) {
+	/**
+	 * A line from a prerequisite to the skill that requires it. Both ends are
+	 * skills placed on the canvas; prerequisites from other trees get no link.
+	 */
+	public record Link(Position from, Position to) {
+	}
+
+	public record Canvas(int width, int height, List<Position> nodes, List<Band> bands, List<Link> links) {
+		/** A canvas without prerequisite links. */
+		public Canvas(int width, int height, List<Position> nodes, List<Band> bands) {
+			this(width, height, nodes, bands, List.of());
+		}
 	}
 
 	public static Canvas canvas(Definitions.Catalog catalog, String treeId, int viewportWidth, int viewportHeight) {
@@ -157,9 +181,27 @@
 			}
 			top += height;
 		}
+		// Links follow node order, then requirement order; a repeated requirement gives one link.
+		var byId = new HashMap<String, Position>();
+		for (var node : nodes) {
+			byId.put(node.id(), node);
+		}
+		var links = new ArrayList<Link>();
+		for (var node : nodes) {
+			for (var required : requiredSkills(catalog, node.id())) {
+				var from = byId.get(required);
+				if (from == null) {
+					continue;
+				}
+				var link = new Link(from, node);
+				if (!links.contains(link)) {
+					links.add(link);
+				}
+			}
+		}
 		// The canvas height is the sum of the band heights, so it is never less than the viewport
 		// height.
-		return new Canvas(contentWidth, top, List.copyOf(nodes), List.copyOf(bands));
+		return new Canvas(contentWidth, top, List.copyOf(nodes), List.copyOf(bands), List.copyOf(links));
 	}
 
 	public static int clampScroll(int scroll, int contentHeight, int viewportHeight) {
@@ -213,13 +255,10 @@
 			return memo.get(id);
 		}
 		int result = 0;
-		for (JsonObject requirement : catalog.skills().get(id).requirements()) {
+		for (String required : requiredSkills(catalog, id)) {
 			// Only prerequisites in the same stage add depth.
-			if (requirement.get("type").getAsString().equals("carmen:skill")) {
-				String required = requirement.get("skill").getAsString();
-				if (stage(catalog, required) == stage(catalog, id)) {
-					result = Math.max(result, depth(catalog, required, memo) + 1);
-				}
+			if (stage(catalog, required) == stage(catalog, id)) {
+				result = Math.max(result, depth(catalog, required, memo) + 1);
 			}
 		}
 		memo.put(id, result);
